For the district, province and department kinds, the observer writes whatever the description lookup returns for the emitted id. If the id matches none of the items the fragment offers at that moment, for example because its dropdown data has not loaded yet, the field can end up showing nothing even though a selection exists. Callers need a way to ask that an unmatched id be shown as the raw id instead, so the user can still see that something is selected. Existing observers must behave exactly as they do today unless they opt in.

Kinds 3, 4 and 5 share one shape. The emitted value is cast to a String id. The target is cast to a BaseFilterSheetFragment, and that fragment's district, province or department views are turned into a list of SpinnerView.Item through defaultItem(). The id then goes through Intrinsics.checkNotNullExpressionValue, and the field gets AppHelpers.findDescriptionById(list, id). The comment above the district lookup sums this up: the field shows readable text instead of the raw id.

The weak spot is when the lookup finds nothing. The item list is built from whatever getDistrictItems, getProvinceItems or getDepartmentItems return at the moment the value is emitted. If the id arrives before the fragment has its items, or the id refers to an entry that is no longer offered, there is nothing for findDescriptionById to match. Whatever it returns for a miss goes straight to setText. It probably returns null or an empty string, and either way the field looks blank. A user then sees an empty district field while a district is in fact selected, and nothing on screen hints at why.

I don't want to change the default. Some screens may rely on an unmatched id giving a blank field, and switching every observer to show raw ids would put numeric or coded values in front of users where a blank was expected. So this is an opt-in: a new boolean, showIdWhenUnmatched, set at construction like kind and target. It is public final like the other two fields, so code that wires observers can read what it was given. The existing two-argument constructor keeps its signature and delegates with false, so every current `new AccidentFieldUpdater(kind, target)` behaves exactly as before.

I considered passing the fallback text in as a string. But the only sensible fallback the code already has in hand is the id itself, and one fixed placeholder would not tell the user which entry is selected. I also considered dropping the null check or clearing the field. Those address a different case, the null id, and the existing comment documents that a null id throws and leaves the old text. I keep that unchanged.

Each of the three branches calls findDescriptionById the same way, so the fallback belongs in one private helper, describe(items, id), rather than being repeated three times. It stores the lookup result in a CharSequence, returns the id when the option is on and the result is null or has length zero, and otherwise returns the result unchanged. Typing the local as CharSequence works whether findDescriptionById hands back a String or a CharSequence, and setText already takes the value today, so it must be one of those. The helper takes ArrayList<SpinnerView.Item> because that is exactly the list type each branch already builds and passes.

Ordering matters for one edge case. The helper is called after Intrinsics.checkNotNullExpressionValue in every branch, so the id it may return is never null. A null id still throws before any lookup happens, and the field keeps its old text, just as the existing comment says. The option does not soften that. I also treat an empty description the same as null. An item whose description is really the empty string would show its id when the option is on. That seems the right trade for a flag whose whole purpose is to avoid blank fields.

Kinds 0 to 2 put the emitted string straight into addressInput, cityInput or zipInput with no lookup, so the option has nothing to act on there. I say so in the field's comment and in the class comment rather than rejecting the flag for those kinds. A caller that creates all its observers with the same flag should not have to special-case them. The default branch and its throw null stay as they are.

Some examples. Take kind 3 with a district list built from three views, where one item has id "15" and description "Centro", and the emitted id is "15". The lookup returns "Centro", and the field shows "Centro" with or without the option. Now take the same kind when getDistrictItems returns nothing yet. The list is empty, collectionSizeOrDefault only presizes it, and an emitted "15" matches nothing. Today the field gets whatever the miss yields, most likely blank. With showIdWhenUnmatched set, the field shows "15". With the flag off it stays exactly as today.

Besides the new field, constructor and helper, the three setText calls in cases 3, 4 and 5 change to go through describe. The header comment gains a sentence on the option. The comment above the district lookup that promises readable text instead of the raw id needs a qualifier, because with the option on an unmatched id is now shown raw. Nothing else in onChanged moves. The casts, the loops building each list and the null checks with their "distId", "provId" and "deptId" labels all stay.

A test should pin down five things. With the two-argument constructor, an unmatched id gives the same field text as today. With the flag on, an unmatched id shows the id itself in edtDistrict, edtProvince and edtDepartment. A matched id shows its description regardless of the flag. A null id still fails at the not-null check without touching the field. Kinds 0 to 2 write the emitted string unchanged whatever the flag says. Using a fragment whose item getters return an empty list is the simplest way to force the unmatched path for each of the three kinds.

Nothing else in the program has to change. The two-argument constructor stays, so existing callers compile and behave the same. Only code that wants the fallback needs to pass the third argument.

@@ -5,6 +5,9 @@
  * value as an id. For those kinds, the fragment's district, province or department views are
  * turned into SpinnerView.Item entries, and the description matching the id is written into the
  * field. The kind and target are fixed at construction, so the target's type must match the kind.
+ * By default the field gets whatever the lookup returns for an id that matches no item. An
+ * observer built with showIdWhenUnmatched set writes the raw id instead whenever that result is
+ * null or empty. Kinds 0 to 2 ignore that option.
  */
 package unnamed;
 
@@ -31,10 +34,20 @@
      * with ClassCastException on the first emitted value.
      */
     public final Object target;
+    /**
+     * For kinds 3 to 5 only: when the description lookup returns null or empty text, write the
+     * raw id into the field instead, so an existing selection never shows as an empty field.
+     */
+    public final boolean showIdWhenUnmatched;
 
     public AccidentFieldUpdater(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public AccidentFieldUpdater(int kind, Object obj, boolean showIdWhenUnmatched) {
         this.kind = kind;
         this.target = obj;
+        this.showIdWhenUnmatched = showIdWhenUnmatched;
     }
 
     @Override
@@ -72,8 +85,9 @@
                 // and the field keeps its old text.
                 Intrinsics.checkNotNullExpressionValue(districtId, "distId");
                 // The description is found by matching the id against the items built above, so
-                // the field shows readable text instead of the raw id.
-                districtField.setText(AppHelpers.findDescriptionById(districtList, districtId));
+                // the field shows readable text instead of the raw id. With showIdWhenUnmatched
+                // set, an id that matches no item falls back to the raw id.
+                districtField.setText(describe(districtList, districtId));
                 break;
             case 4:
                 String provinceId = (String) obj;
@@ -85,7 +99,7 @@
                     provinceList.add(provinceView.defaultItem());
                 }
                 Intrinsics.checkNotNullExpressionValue(provinceId, "provId");
-                provinceField.setText(AppHelpers.findDescriptionById(provinceList, provinceId));
+                provinceField.setText(describe(provinceList, provinceId));
                 break;
             case 5:
                 String departmentId = (String) obj;
@@ -97,7 +111,7 @@
                     departmentList.add(departmentView.defaultItem());
                 }
                 Intrinsics.checkNotNullExpressionValue(departmentId, "deptId");
-                departmentField.setText(AppHelpers.findDescriptionById(departmentList, departmentId));
+                departmentField.setText(describe(departmentList, departmentId));
                 break;
             default:
                 // Any kind outside 0 to 5 ends here, where throw null raises a
@@ -105,4 +119,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Looks up the description for the id among the given items. When showIdWhenUnmatched is set
+     * and the lookup yields null or empty text, the id itself is returned so the field still
+     * shows the selection; otherwise the lookup result is returned unchanged.
+     */
+    private CharSequence describe(ArrayList<SpinnerView.Item> items, String id) {
+        CharSequence description = AppHelpers.findDescriptionById(items, id);
+        if (this.showIdWhenUnmatched && (description == null || description.length() == 0)) {
+            return id;
+        }
+        return description;
+    }
 }
